If the device is offline or the server fails at launch, the app config, the program style and the translation program are never asked for again: they are requested once in loadInitialData, and the static fields keep their null or empty values until that method happens to run again. Wanted: startup data that has not arrived is requested again by itself while the user goes on using the app, without flooding the server as they move between screens. Data already received must not be fetched again, and page views and downloads must not be reported twice. Existing callers keep working unchanged.

loadInitialData sends all of its requests in one go: config, page view, program style, programs and, when the user manager asks for it, the download report. Each call passes a callback or null and then null as the last argument, and the method looks at none of the outcomes. Nothing in it remembers whether an answer came, so a failed request leaves no trace except a field that still has its starting value.

Those starting values are what readers then live with. appConfigs stays null, otherProgramStyle stays the empty instance, and currentProgram stays null. The translate screen bindings read currentProgram directly, and the head layout tests it for null, so a launch without a network costs the user more than a log line. The config callback also looks up the "wx" and "wb" entries once the list is in, so whatever it sets up from them probably never happens either.

The cause is simply that asking is tied to a single moment. A phone that starts in a lift and gets its signal back a minute later is a perfectly healthy client with empty globals. I want the class that owns these fields to notice that they are still empty and ask again, since it is the one place that knows both the starting values and the requests that replace them.

The first question is what should trigger the second attempt. I could expose a public method for reloading and leave it to screens to call, but then nothing improves until every screen is changed, and the next new screen forgets. An activity resuming is a better signal: it happens when the user opens another page or comes back from the system settings after switching the network on. Android offers it to the whole process through Application.ActivityLifecycleCallbacks, so one registration made from loadInitialData covers every screen.

Listening for connectivity is the other obvious trigger. It needs a permission I would have to check in the manifest, and it misses the case where the network is fine but the server answered with an error. Doing the retry inside findConfigByType is tempting too, but it would make a plain lookup send requests, and it would do nothing for currentProgram and otherProgramStyle, which others read as bare fields.

Next is how to tell missing from received. For appConfigs, null is the right test: an empty list is an answer, and asking again because of it would be wrong. For currentProgram, null is also the test, as its comment says it stays null until a non-empty list comes back. otherProgramStyle is harder because it is never null at the start. I keep the empty instance in INITIAL_PROGRAM_STYLE and compare by identity, which says exactly that nobody has replaced it, without having to inspect its contents. That constant has to be declared above otherProgramStyle, because static initializers run in textual order.

There is one soft spot in the currentProgram test. If the server legitimately returns an empty program list, the field stays null and the list counts as missing on every later check. I accept that, because the interval bounds the cost to one extra request at a time, and an empty list today may well be filled later.

The interval matters because resume events are frequent. Right after launch the first activity probably resumes while the original requests are still under way, and flicking through pages can produce several resumes in a few seconds. I record the time in loadInitialData and refuse a new round for RELOAD_INTERVAL_MS, which is 10,000 milliseconds. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network corrects the time. Ten seconds is a compromise: short enough that a trip to the settings usually outlasts it, long enough that normal answers arrive first. An answer slower than that may be followed by a duplicate, which only writes the same kind of value to the same field.

Take a launch without a network, with loadInitialData running when the clock reads 100,000. Under the present lines, findConfigByType("wx") returns null at 101,000 and still returns null at 160,000 with the network back, because nothing has asked since. Under the new lines, a resume at 101,000 is 1,000 milliseconds after the first round and is ignored. A resume at 160,000 is 60,000 after it, so config, style and programs are all requested again, and once the config answer is stored the same lookup can find its entry.

Now take a partial failure: config and style arrive, but the program request times out. At a resume 60,000 milliseconds later, appConfigs is not null and otherProgramStyle is no longer the initial instance, so only translateProgram goes out. In a healthy launch, all three tests are false and a resume costs a clock read and a few comparisons.

The page view and the download report stay out of the repeated round on purpose. They are counts, not data the app reads, and repeating them on a resume would inflate the figures. loadInitialData itself keeps sending the same requests in the same order, so CallbackRunnable gets what it gets now. To avoid two copies of each call, I move the config, style and program requests into small private methods that both paths use, with the same callback kinds 0 and 1.

Registration must happen only once, even if loadInitialData is called again, or each resume would run the check several times. A static flag takes care of that. I get the Application through App.app.getApplicationContext(), because App.app already serves as a context for the analytics call. This does mean App.app has to be set by the time loadInitialData runs; that is probably so, given that the call comes from a runnable, but it should be checked against the startup order. The timestamp is volatile because I do not want to assume that the runnable is on the main thread, where resumes are delivered.

This has limits worth stating. A screen that has already drawn itself with a null program is not redrawn when the value arrives; it picks the value up the next time it reads the field. A user who stays on a single page without leaving it triggers nothing. Both are acceptable for now, since the aim is that the process recovers at all, and neither case is worse than today. The comments on the class, the fields and findConfigByType need to say that a missing value may still be filled later.

A test should pin down the decision rather than the transport. With a fake API and a controllable clock, it should show that a resume inside the interval sends nothing and that one after it sends exactly the requests whose fields are still at their starting values. It should also show that an empty but non-null appConfigs is left alone, that the page view and download calls are never repeated by a resume, and that calling loadInitialData twice does not double the requests a resume sends.

@@ -2,13 +2,17 @@
  * Holds process-wide static state that is fetched at startup, such as app config entries, program
  * style and the current program, plus the helpers that read it. loadInitialData sends the startup
  * requests, and their callbacks write the results back into these static fields. Until those
- * responses arrive, readers such as findConfigByType see null or default values. The class also
+ * responses arrive, readers such as findConfigByType see null or default values. Config, style and
+ * programs that are still missing are requested again when an activity resumes. The class also
  * builds web page URLs from a base, and logs analytics events, some of which it mirrors to the
  * server's article statistics endpoint.
  */
 package app.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dq.base.App;
@@ -32,8 +36,19 @@
 
 public abstract class AppGlobals extends App {
     /**
-     * Raw list of RespAppConfig entries, which stays null until the config request succeeds;
-     * findConfigByType casts each element when reading it.
+     * Shortest time between two rounds of data requests, so that moving quickly between screens
+     * does not send the same requests over and over.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10000L;
+    /**
+     * The value otherProgramStyle starts with; as long as the field still holds this very
+     * instance, no style response has arrived. Must be declared before otherProgramStyle.
+     */
+    private static final RespOtherProgramStyle INITIAL_PROGRAM_STYLE = new RespOtherProgramStyle();
+
+    /**
+     * Raw list of RespAppConfig entries, which stays null until a config request succeeds, at
+     * startup or later; findConfigByType casts each element when reading it.
      */
     public static List appConfigs;
     /**
@@ -50,12 +65,18 @@
      * Starts as an empty instance so readers get a non-null object before the style request
      * replaces it.
      */
-    public static RespOtherProgramStyle otherProgramStyle = new RespOtherProgramStyle();
+    public static RespOtherProgramStyle otherProgramStyle = INITIAL_PROGRAM_STYLE;
     /**
      * Stays null until translateProgram returns a non-empty list; after that it holds the first
-     * element of that list.
+     * element of that list. While it is null, the list counts as missing and is requested again.
      */
     public static RespProgram currentProgram = null;
+
+    /**
+     * Elapsed realtime of the latest round of data requests.
+     */
+    private static volatile long lastDataRequestTime;
+    private static boolean watchingActivities = false;
 
     /**
      * The path is appended directly after webBaseUrl, so the base must end in '/' for the two to
@@ -78,21 +99,30 @@
     /**
      * Every request is sent without waiting for the others, and the page-view request has no
      * callback. The three program requests share one callback class, told apart by kinds 0, 1 and
-     * 2. The download request is sent only when the user manager asks for it.
+     * 2. The download request is sent only when the user manager asks for it. The first call also
+     * starts watching for resumed activities, which request missing data again.
      */
     public static void loadInitialData() {
-        HttpUtils.executeRequest(getApi(Api.class).getAppConfig(new ReqAppConfig()), new ConfigResponseCallback(), null);
+        lastDataRequestTime = SystemClock.elapsedRealtime();
+        requestAppConfig();
         HttpUtils.executeDQRequest(getApi(Api.class).burialPoint(new ReqPV()), null, null);
-        HttpUtils.executeDQRequest(getApi(Api.class).foodTranslateProgramStyle(), new ProgramResponseCallback(0), null);
-        HttpUtils.executeDQRequest(getApi(Api.class).translateProgram(), new ProgramResponseCallback(1), null);
+        requestProgramStyle();
+        requestPrograms();
         if (UserManagerHolder.INSTANCE.shouldReportDownload()) {
             HttpUtils.executeDQRequest(getApi(Api.class).downloadStatistics(new ReqDownload()), new ProgramResponseCallback(2), null);
         }
+
+        if (!watchingActivities) {
+            watchingActivities = true;
+            Application application = (Application) App.app.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(new MissingDataReloader());
+        }
     }
 
     /**
      * Scans the list in order and returns the first entry whose type equals key. It returns null
-     * when the configs are not loaded, when the list is empty, or when nothing matches.
+     * while the configs are not loaded, which a later request may still change, when the list is
+     * empty, or when nothing matches.
      */
     public static RespAppConfig findConfigByType(String key) {
         if (ListUtils.isNotEmpty(AppGlobals.appConfigs)) {
@@ -106,6 +136,40 @@
         }
 
         return null;
+    }
+
+    private static void requestAppConfig() {
+        HttpUtils.executeRequest(getApi(Api.class).getAppConfig(new ReqAppConfig()), new ConfigResponseCallback(), null);
+    }
+
+    private static void requestProgramStyle() {
+        HttpUtils.executeDQRequest(getApi(Api.class).foodTranslateProgramStyle(), new ProgramResponseCallback(0), null);
+    }
+
+    private static void requestPrograms() {
+        HttpUtils.executeDQRequest(getApi(Api.class).translateProgram(), new ProgramResponseCallback(1), null);
+    }
+
+    /**
+     * Requests only the data whose field still has its starting value, and does nothing when the
+     * latest round is too recent. Page views and downloads are counts, so they are not repeated.
+     */
+    private static void requestMissingData() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDataRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        lastDataRequestTime = now;
+        if (appConfigs == null) {
+            requestAppConfig();
+        }
+        if (otherProgramStyle == INITIAL_PROGRAM_STYLE) {
+            requestProgramStyle();
+        }
+        if (currentProgram == null) {
+            requestPrograms();
+        }
     }
 
     static {
@@ -152,4 +216,38 @@
     public static void logArticleStatistics(String type, String articleId) {
         HttpUtils.executeDQRequest(App.getApi(Api.class).articleStatistics(new ReqLogEvent(articleId, type)), null, null);
     }
+
+    /**
+     * Uses every resumed activity as the occasion to ask for startup data that has not arrived.
+     */
+    private static class MissingDataReloader implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            requestMissingData();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
